The dev key can only be masked as a side effect of logging. Any other text that may contain the key, such as a message handed to another sink or an error string, cannot be masked. Callers need a way to get the masked string back without logging it.

Right now `mask` does three jobs at once. It lazily picks up the dev key from `AppsFlyerProperties` when `devKey` is still null. It replaces every occurrence of that key with `maskedDevKey`. Then it passes the result straight to `AFLogger.AFKeystoreWrapper`. Because the masked text never leaves the method, code that wants to put a message somewhere other than that logger has to copy the lookup and the replace itself. Copies like that drift out of step with `setDevKey`.

I want a public `maskText` that returns the masked string. When no key is known, or the input is null, it returns its input unchanged. For a caller that just wants safe text, the unmasked original is the only sensible answer in those cases. `mask` keeps its current behaviour: it logs nothing when no key is known, and it still dereferences `str` directly when a key exists. I pull the lazy lookup into a private `resolveDevKey` so both methods share it. I considered having `mask` simply call `maskText`, but that would start logging messages when no key is set, which today are silently skipped. A caller would notice that difference, so I keep the null-key check inside `mask`.

The caching still goes through `setDevKey`, so `maskedDevKey` keeps the first and last characters and stars out the rest. It is always set together with `devKey`, so it is never null when a key is present.

Example: with the configured key "abcd1234", `maskedDevKey` becomes "a******4". `maskText("key=abcd1234")` returns "key=a******4", and `mask` on the same string logs exactly that, as it does today. With no key configured, `maskText("hello")` returns "hello" while `mask("hello")` still logs nothing. A test should cover the masked case, the no-key passthrough, the null input, and that the first call to either method caches the key from the properties.

@@ -34,10 +34,7 @@
     }
 
     public static void mask(String str) {
-        if (devKey == null && AppsFlyerProperties.getInstance().getDevKey() != null) {
-            setDevKey(AppsFlyerProperties.getInstance().getDevKey());
-        }
-        String str2 = devKey;
+        String str2 = resolveDevKey();
         if (str2 != null) {
             AFLogger.AFKeystoreWrapper(str.replace(str2, maskedDevKey));
         }
@@ -54,6 +51,23 @@
             }
         }
         maskedDevKey = sb.toString();
+    }
+
+    @Nullable
+    public static String maskText(@Nullable String str) {
+        String key = resolveDevKey();
+        if (str == null || key == null) {
+            return str;
+        }
+        return str.replace(key, maskedDevKey);
+    }
+
+    @Nullable
+    private static String resolveDevKey() {
+        if (devKey == null && AppsFlyerProperties.getInstance().getDevKey() != null) {
+            setDevKey(AppsFlyerProperties.getInstance().getDevKey());
+        }
+        return devKey;
     }
 
     public final boolean isEnabled() {
